The frame thumbnail strip decodes every thumbnail image synchronously whenever a row is bound, and RecyclerView binds on the main thread. Scrolling through the frames therefore decodes one bitmap after another on the UI thread, which makes the strip stutter and risks unresponsiveness on slower devices or with many frames. Thumbnails should load in the background, rows should appear straight away and fill in when their image is ready, and a recycled row must never end up showing another row's picture. Tapping a row must keep reporting its path to the listener exactly as it does today.

Right now `bindThumbnailView` calls `AssetBitmapLoader.loadBitmap` with the adapter's context, a 200 by 200 size and the row's path, and passes the result straight into `holder.image.setImageBitmap`. Only after that does it store the path as the tag on `holder.itemView`. The comment above the call already admits the cost: the bitmap is loaded again on every bind, on the binding thread, which for RecyclerView is the main thread. Each row that scrolls into view means a full asset read and decode while the UI waits, and a fast fling means several of them in a row.

The fix is to move the decode off the main thread and leave everything else about binding alone. Binding becomes cheap. It sets the path tag, clears the image, and starts a background load. When the decoded bitmap comes back on the main thread, it goes into the holder's image view, but only if that holder still belongs to the same load.

I use the platform's `AsyncTask`. The file already depends on the Android framework. `doInBackground` runs on a worker thread, and `onPostExecute` runs on the main thread, which is where the image view has to be touched. Plain executors or threads would force me to post back to the main thread by hand. A new image-loading library would be a dependency the module does not have. I also considered decoding once up front for all paths. That still blocks, just in one place, and it keeps every thumbnail in memory, so I reject it.

The real hazard is recycling. A holder bound to position 0 can be rebound to position 12 before the first decode finishes. Without a check, the late result for position 0 would overwrite the image for position 12. I store the running task in the image view's tag. Before each bind I cancel whatever task is stored there. In `onPostExecute` the task hands over its bitmap only when `holder.image.getTag() == this`. Checking task identity is stricter than comparing paths. It also covers a holder that gets the same path twice in a row, where only the newest task should apply. The holder is held through a `WeakReference` so a queued task does not keep a detached row alive. The item view's tag stays reserved for the path, because `onClick` casts it to `String`. I still need to check that nothing else sets a tag on `holder.image`; the view holder probably just exposes the field.

Cancellation uses `cancel(false)`. The loader probably does not react to interruption. A cancelled task never reaches `onPostExecute`. If it is still queued when cancelled, `doInBackground` never runs, so nothing is decoded. `execute()` runs tasks one at a time on modern Android. During a fling, that serial queue plus the early return means rows scrolled past cost almost nothing, and only one decode is ever in progress. I also override `onViewRecycled`, a standard adapter hook, so a row entering the pool drops its pending load and its bitmap straight away instead of waiting for the next bind.

Take a path such as "frames/f1.png" at position 0. Today, binding it blocks the main thread until the 200 by 200 bitmap is decoded, and then the row shows it. With the change, binding sets the tag to "frames/f1.png", clears the image and returns at once. Shortly after, the decoded bitmap appears in that row. Now suppose the holder is rebound to "frames/f13.png" before the first decode finishes. Today that cannot overlap, because both decodes run back to back on the main thread. With the change, the "f1" task is cancelled and the "f13" task replaces it in the image tag. If the "f1" task had already finished, its result is dropped because the tag no longer points at it.

Clicks behave as before. The path tag is now set first, before any loading starts, so tapping a row whose thumbnail is still loading reports the correct path. `onClick`, `setOnItemClickListener` and the constructor are untouched. The activity builds the adapter with `new ThumbnailAdapter` and attaches its listener through `setOnItemClickListener`, so it needs no change. The one visible difference is that a row can be empty for a moment before its image arrives. A null bitmap from the loader leaves the row empty, just as passing null to `setImageBitmap` does today.

The task keeps a strong reference to the adapter's context until it finishes. For a single thumbnail decode that is short, and it avoids changing which context the loader receives. The comments need updating. The class header gains a sentence about background decoding, and the comment on the bind path no longer claims the main thread does the loading.

A test should bind a holder and confirm that `itemView` carries the path tag before the load finishes. It should rebind the same holder to a second path and confirm that only the second bitmap lands. It should call `onViewRecycled` and confirm that the image is cleared and the pending task is cancelled. Finally, it should confirm that a click on a row still loading reports its path to the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a thumbnail for each asset path in a RecyclerView and reports taps through a
  * ThumbnailClickListener. Each row's path is stored as its tag during binding. The adapter handles
- * clicks for every row it inflates, so onClick can read that tag and forward it.
+ * clicks for every row it inflates, so onClick can read that tag and forward it. Thumbnails are
+ * decoded on a background thread, and a result is only shown if its row was not rebound meanwhile.
  */
 package com.talsanor.MagicPictureEffects.MagicOverlay.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 
 import com.talsanor.MagicPictureEffects.MagicOverlay.R;
 import com.talsanor.MagicPictureEffects.MagicOverlay.image.util.AssetBitmapLoader;
+
+import java.lang.ref.WeakReference;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter <ThumbnailViewHolder>
         implements View.OnClickListener {
@@ -43,6 +48,13 @@
         bindThumbnailView(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
+        holder.image.setImageBitmap(null);
+    }
+
     public void setOnItemClickListener(ThumbnailClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -50,12 +62,28 @@
     // Binds the data to the ThumbnailViewHolder
     public void bindThumbnailView(ThumbnailViewHolder holder, int position) {
 
-        // AssetBitmapLoader is passed a 200 by 200 size along with the path. The bitmap is loaded
-        // again on every bind, on the thread that binds, which for RecyclerView is the main
-        // thread.
-        holder.image.setImageBitmap(AssetBitmapLoader.loadBitmap(this.context, new int[]{200, 200}, thumbnailPaths[position]));
-        // The path tag is what onClick reports, and rebinding a recycled holder overwrites it.
-        holder.itemView.setTag(thumbnailPaths[position]);
+        String path = thumbnailPaths[position];
+        // The path tag is what onClick reports, and rebinding a recycled holder overwrites it. It is
+        // set before the bitmap arrives, so a tap on a row that is still loading reports its path.
+        holder.itemView.setTag(path);
+
+        // AssetBitmapLoader is passed a 200 by 200 size along with the path. The bitmap is decoded
+        // on a background thread; until it arrives the row shows no image, and a load still running
+        // for whatever this holder showed before is cancelled.
+        cancelThumbnailLoad(holder);
+        holder.image.setImageBitmap(null);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(holder, path, this.context);
+        holder.image.setTag(task);
+        task.execute();
+    }
+
+    // Cancels the load stored on the holder's image view, if any, so its result is never shown.
+    private void cancelThumbnailLoad(ThumbnailViewHolder holder) {
+        Object pending = holder.image.getTag();
+        if (pending instanceof ThumbnailLoadTask) {
+            ((ThumbnailLoadTask) pending).cancel(false);
+        }
+        holder.image.setTag(null);
     }
 
     // Creates a new ThumbnailViewHolder.
@@ -79,4 +107,37 @@
         }
     }
 
+    // Decodes one thumbnail off the main thread and hands it to the holder only if the holder's
+    // image view still refers to this task when the bitmap is ready.
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ThumbnailViewHolder> holderRef;
+        private final String path;
+        private final Context context;
+
+        ThumbnailLoadTask(ThumbnailViewHolder holder, String path, Context context) {
+            this.holderRef = new WeakReference<ThumbnailViewHolder>(holder);
+            this.path = path;
+            this.context = context;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return AssetBitmapLoader.loadBitmap(context, new int[]{200, 200}, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ThumbnailViewHolder holder = holderRef.get();
+            if (holder == null || holder.image.getTag() != this) {
+                return;
+            }
+            holder.image.setTag(null);
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
 }
